When no login details are stored, `getUserId`, `getPhoneNumber`, `getEmailId` and `getFormattedPhoneNumber` crash with a bare null cast failure. It names only the `LoginData` type, so a crash report does not say which detail was wanted, or whether the user was a guest or had an access token but no saved details.

These four should still fail in that case, but with an `IllegalStateException` whose message states the detail, that nothing is stored under `LOGIN_DATA`, and whether an access token is present. The message must not contain the token. Results with details stored stay the same, and the comments should describe the failure.

The four readers `getUserId`, `getPhoneNumber`, `getEmailId` and `getFormattedPhoneNumber` share one pattern. Each calls `getObjectFromSharedPreference` with `Constants.LOGIN_DATA` and casts the result with `as LoginData`, a non-null type. If nothing is stored, the helper evidently hands back null, because `getLoginData` casts the same call to `LoginData?` and the comment on `getUserId` says that the cast fails in that case. So the failure is expected, but it is left to the cast to report it.

What the cast reports is of little use. With a current Kotlin compiler it is a `NullPointerException` saying that null cannot be cast to the non-null `LoginData` type; older compilers use a different exception class for the same thing. Neither mentions `LOGIN_DATA`, the detail that was wanted, or the state of the session. A stack trace can still lead to the function, but it says nothing about why the details were absent.

That last point matters because there are two quite different causes. Either the user is a guest, and some screen asks for an email address that a guest need not have, or an access token is present while the login details are missing, which means that the two pieces of saved state have come apart. The first is a mistake in the calling screen, and the second is a mistake in saving or clearing the session. The message should tell them apart, since they are fixed in different places.

I consider returning an empty string instead, because `getReferralCode` already does that when there is no `LoginData`. For a referral code that is reasonable, as having none is ordinary. For a user id it would be worse than the crash: an empty id would probably travel on into requests or lookups and fail somewhere far from the cause. It would also change the contract of four functions from failing to succeeding silently. The aim here is a better failure, so these readers keep failing.

The other choice is where the check lives. Writing an elvis expression with its own message in each of the four functions would repeat the wording four times, and the copies would drift apart. I prefer one private function, `requireLoginData`, which takes a short description of the detail, calls the existing `getLoginData`, and either returns a non-null `LoginData` or throws. It sits directly after `getLoginData`, so the nullable and the strict way of loading the object can be read together. Being private, it adds nothing to what other files can call.

For the exception type I choose `IllegalStateException`. The caller has passed no bad argument; the application is simply in a state where the question has no answer, and this is the standard type for that. It does mean that any code catching `NullPointerException` around these four calls would no longer catch the failure. I think such code is unlikely, but it still has to be checked by searching the callers, and it is the one visible difference apart from the text.

Take a guest with no token and nothing stored under `LOGIN_DATA`, and a call to `getEmailId`. Under the present lines, the cast throws its null cast failure before `data.email` is reached. Under the new lines, `getLoginData` returns null, `isGuestUser` returns true, and the exception reads "Cannot read the email address: nothing is stored under LOGIN_DATA, and no access token is present, so the user is a guest". If a token is present instead, the present code gives exactly the same cast failure as before, while the new message ends with "although an access token is present".

Now take stored details whose `mobile` is null. `getPhoneNumber` gets a real `LoginData` in both versions, so `data.mobile ?: ""` gives an empty string before and after. `getFormattedPhoneNumber` likewise still returns an empty string through its `phoneNum != null` test, and a number that is present still goes through `getSpaceFormattedMobileNum`. A missing field and a missing object therefore remain two separate cases, and only the second one throws.

The guest check runs only once the details are known to be missing, so a successful read costs no extra preference lookup. The message is built from the fixed description and the result of `isGuestUser`; it never includes the token or any user detail, which matters because exception text tends to end up in crash reports. An object that is stored but cannot be read back is a different failure inside the preference helper, and I leave it alone.

Several comments need attention. The one on `getUserId` explains the failure through the cast, which no longer describes that function. The one on `getReferralCode` contrasts its nullable cast with `getUserId`, so it should now contrast the behaviour instead. The one on `getFormattedPhoneNumber` promises an empty string when no mobile number is stored, which is already misleading when there is no `LoginData` at all, because the function fails then. `getPhoneNumber` and `getEmailId` have no comment, and each gains a short one that separates the two cases.

The lines after each load stay as they are: `userDetails.userId.toString()`, the two elvis fallbacks and the formatting branch. The local names `userDetails` and `data` also remain, so the only thing that changes in each body is how the object is obtained. `getReferralCode` keeps its own nullable load, since it has no error to report.

A test should use a `Context` with empty preferences and check that each of the four functions throws `IllegalStateException` with its own detail in the message. It should repeat one of them with a token saved, and check both that the ending changes and that the token value does not appear in the text. With a stored `LoginData` lacking `mobile` and `email`, the three readers of those fields should return empty strings. Finally, `getReferralCode` with nothing stored should still return an empty string, so that nobody later makes it strict by accident.

@@ -19,15 +19,11 @@
 import `in`.nortavan.utils.saveToSharedPreference
 
 /**
- * Requires LoginData to have been saved under LOGIN_DATA; the cast to a non-null type fails when
- * nothing is stored.
+ * Requires LoginData to have been saved under LOGIN_DATA; throws an IllegalStateException that
+ * describes the problem when nothing is stored.
  */
 fun Context.getUserId(): String {
-    val userDetails: LoginData = getObjectFromSharedPreference(
-        this,
-        Constants.LOGIN_DATA,
-        LoginData::class.java
-    ) as LoginData
+    val userDetails = requireLoginData("user id")
     return userDetails.userId.toString()
 }
 
@@ -46,31 +42,29 @@
     return getFromSharedPreference(this, "ACCESS_TOKEN")
 }
 
+/**
+ * Returns an empty string when the stored LoginData has no mobile number, and throws an
+ * IllegalStateException when no LoginData is stored at all.
+ */
 fun Context.getPhoneNumber(): String {
-    val data: LoginData =
-        getObjectFromSharedPreference(
-            this,
-            Constants.LOGIN_DATA,
-            LoginData::class.java
-        ) as LoginData
+    val data = requireLoginData("mobile number")
     return data.mobile ?: ""
 }
 
+/**
+ * Returns an empty string when the stored LoginData has no email address, and throws an
+ * IllegalStateException when no LoginData is stored at all.
+ */
 fun Context.getEmailId(): String {
 
-    val data: LoginData =
-        getObjectFromSharedPreference(
-            this,
-            Constants.LOGIN_DATA,
-            LoginData::class.java
-        ) as LoginData
+    val data = requireLoginData("email address")
     return data.email ?: ""
 
 }
 
 /**
- * Unlike getUserId, this casts to a nullable LoginData, so with nothing stored it returns an empty
- * string instead of failing.
+ * Unlike getUserId, this treats missing LoginData as an ordinary case, so with nothing stored it
+ * returns an empty string instead of throwing.
  */
 fun Context.getReferralCode(): String {
 
@@ -87,16 +81,12 @@
 }
 
 /**
- * Returns an empty string when no mobile number is stored; otherwise it returns the number spaced
- * by getSpaceFormattedMobileNum.
+ * Returns an empty string when the stored LoginData has no mobile number; otherwise it returns the
+ * number spaced by getSpaceFormattedMobileNum. Throws an IllegalStateException when no LoginData is
+ * stored at all.
  */
 fun Context.getFormattedPhoneNumber(): String {
-    val data: LoginData =
-        getObjectFromSharedPreference(
-            this,
-            Constants.LOGIN_DATA,
-            LoginData::class.java
-        ) as LoginData
+    val data = requireLoginData("formatted mobile number")
     val phoneNum = data.mobile
 
     return if (phoneNum != null) getSpaceFormattedMobileNum(phoneNum) else ""
@@ -113,6 +103,26 @@
 }
 
 /**
+ * Loads LoginData for the readers that cannot work without it. When nothing is stored, it throws an
+ * IllegalStateException that names the wanted detail and says whether an access token is present.
+ * isGuestUser goes by the token alone, so this tells a guest from a user whose token was kept while
+ * LOGIN_DATA is missing. The message never contains the token itself.
+ */
+private fun Context.requireLoginData(detail: String): LoginData {
+    val loginData = getLoginData()
+    if (loginData == null) {
+        val tokenState = if (isGuestUser())
+            "and no access token is present, so the user is a guest"
+        else
+            "although an access token is present"
+        throw IllegalStateException(
+            "Cannot read the $detail: nothing is stored under LOGIN_DATA, $tokenState"
+        )
+    }
+    return loginData
+}
+
+/**
  * Joins the first and last name with one space and skips whichever is null or empty. For example,
  * Ann and Lee give Ann Lee, only Lee gives Lee, and neither gives null.
  */
